The selection filter for the error list ignores a selection change unless the viewer's own control is the exact widget holding keyboard focus. When focus sits on a widget nested inside that control, such as an inline editor or the tree inside a wrapping composite, the event is dropped and markers stay filtered by the previous selection. Such viewers should count as focused; unrelated viewers should still be ignored.

In selectionChanged, an event that fails validateControl is ignored and does not replace the stored one. The test that decides this is control.isFocusControl(), which asks whether that one widget is the focus widget. SWT gives keyboard focus to a single control, so a parent answers false while one of its children has it. A viewer the user is really working in can therefore be treated as inactive, simply because of how its widgets are nested.

Take a viewer whose getControl() returns a Composite with a Tree inside, and the user clicks in the Tree. The focus control is the Tree, isFocusControl() on the Composite gives false, and the event is dropped. The same happens with a plain Tree that has a Text child open for inline editing. With the new check, the walk starts at the Tree (or the Text), steps to its parent, finds the viewer's control and accepts the event. If focus is instead in a text field of some other view, the walk climbs from that field to the top without meeting the viewer's control, reaches null and gives false, as today.

I want to keep the focus rule itself, because it is what stops a background viewer from taking over the filter when its selection changes programmatically. Dropping it, or accepting any visible control, would lose that. Walking up from Display.getFocusControl() is better than searching down through the viewer's children: the parent chain is short, while a composite can hold many widgets. I also keep isFocusControl() as the first question instead of relying only on the walk, since a widget class can override it with its own idea of focus, and every control accepted now has to stay accepted.

The edge cases are mild. When no control of the application has focus, getFocusControl() returns null, the loop does not run and the result is false. Focus in a dialog does not leak into a viewer in the window behind it: a dialog's shell has another shell as its parent, so the chain passes from shell to shell and never enters the window's contents. A source that is itself a Control still leaves control null and is rejected before the new helper is called. The helper is private and no signature changes, so the two filters that extend this class and supply internalSelect need no adjustment. They will probably just see events from more viewers, which is the intent. The comments that describe the focus rule have to be reworded, since they speak only of the viewer control itself.

A test should build a shell with a composite-backed viewer and a separate text field. It should pin down three results: focus on the viewer's control accepts the event, focus on a nested child accepts it, and focus on the separate field leaves the stored event alone. It needs a real display and an active shell, because focus is not reported reliably otherwise.

@@ -48,8 +48,8 @@
 			return;
 		}
 		
-		// An event whose viewer control lacks focus is ignored and does not replace the stored
-		// event.
+		// An event is ignored and does not replace the stored event unless focus is on the viewer
+		// control or on a widget nested inside it.
 		if (!validateControl(event))
 		{
 			return; 
@@ -102,7 +102,33 @@
 	}
 
 	/**
-	 * Accepts only a Viewer source whose control has focus; a source that is itself a Control
+	 * Tells whether the control, or any widget nested inside it, has the keyboard focus. This
+	 * covers viewers whose control is a composite around the real tree or table, and inline
+	 * editors opened on top of a tree or table.
+	 */
+	private boolean hasFocusWithin(Control control)
+	{
+		// Asked first because a widget may override isFocusControl with its own notion of focus.
+		if (control.isFocusControl())
+		{
+			return true;
+		}
+		// The parent of a dialog shell is another shell, so focus in a dialog never leads to a
+		// viewer control in the window behind it.
+		Control current = control.getDisplay().getFocusControl();
+		while (current != null)
+		{
+			if (current == control)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only a Viewer source whose control has or contains focus; a source that is itself a Control
 	 * leaves control null and is rejected.
 	 */
 	private boolean validateControl(SelectionChangedEvent event) 
@@ -117,7 +143,7 @@
 				control = viewer.getControl();
 			}
 		}
-		if ((control != null) && control.isFocusControl())
+		if ((control != null) && hasFocusWithin(control))
 		{
 			return true;
 		}
